After a successful biometric login, the splash screens move on to the next screen with fixed navigation behaviour. The code that sets up the callback cannot ask for the splash screen to leave the back stack, or for a transition animation. Let it supply navigation options, which should apply whichever screen comes next. Existing Kotlin and Java callers must keep working unchanged, and the login activity's behaviour stays as it is.

The two splash cases of `invoke` end in `navController.navigate(..., null, null)`. The last `null` is the navigation options, so every forward move uses the defaults. The destination is pushed on top of the splash screen, which stays on the back stack, and pressing Back probably leads to a screen that has already done its job. Whoever constructs the callback has no way to influence this, because the constructor takes only the receiver, its class and `actionId`.

I want the constructor to accept a nullable `NavOptions` that defaults to `null`. A boolean such as "pop the splash" would be narrower, and it would force this class to work out which destination to pop. Nothing here tells it that reliably, whereas the code that creates the callback should know its own navigation graph. `NavOptions` also covers animations and single-top behaviour without further parameters, and it comes from the navigation library already in use here.

The splash case looks up the `NavHostFragment` and navigates in three separate places: flag set, flag not set, and no arguments. Passing the options in each would work, but it would be easy to miss one later. I prefer to let the arguments choose only the destination id, then do one lookup and one `navigate` call. The `let` block now yields an `Int`, and the fallback after `?:` is `R.id.emotionListFragment`, so the three outcomes remain as they are. The notification case has a single call and only needs its last argument replaced.

Take a `SplashFragment` whose arguments have `NAVIGATE_ADD_NEW_EMOTION_EXTRA` set to false. At present the call is `navigate(R.id.quoteFragment, null, null)`. With the new parameter omitted it is still equivalent to that, and with options supplied it becomes `navigate(R.id.quoteFragment, null, navOptions)`. If `arguments` is null, the destination is `R.id.emotionListFragment` both before and after, again with whatever options were given. The destination's own arguments remain `null` in every case, so this does not start forwarding the splash arguments.

Compatibility needs one extra step. `LoginActivity` is Java and constructs the callback with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument version available. `NotificationSplashRunnable` also passes three arguments and simply picks up the default. `LoginActivity` finishes instead of navigating, so options given for it have no effect, and a comment on the class should say so. Tests should pin down the three splash destinations without options, then check that the same `NavOptions` instance reaches `navigate` for each of them and for the notification splash. Compiling the Java call with three arguments covers the overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.biometric.BiometricPrompt
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.syvonix.friendyouremotionsandtrackmoods.R
 import com.syvonix.friendyouremotionsandtrackmoods.ui.biometriclogin.LoginActivity
@@ -18,8 +19,11 @@
 import app.util.EmojiTextUtils
 
 // Function reference to the receiver's decryptServerTokenFromStorage; actionId selects the receiver type
-class BiometricCallbackReference(
-    thisRef: Any?, oClass: Class<*>?, private val actionId: Int
+// navOptions is handed to every navigation out of a splash fragment; LoginActivity only finishes
+// and does not use it. JvmOverloads keeps the three-argument constructor for Java callers.
+class BiometricCallbackReference @JvmOverloads constructor(
+    thisRef: Any?, oClass: Class<*>?, private val actionId: Int,
+    private val navOptions: NavOptions? = null
 ) : FunctionReferenceImpl(1, thisRef, oClass, "decryptServerTokenFromStorage", "decryptServerTokenFromStorage(Landroidx/biometric/BiometricPrompt\$AuthenticationResult;)V", 0), Function1<BiometricPrompt.AuthenticationResult, Any?> {
     /**
      * p0 is never read. The FunctionReferenceImpl arguments only supply the arity, the name and
@@ -45,27 +49,18 @@
                     // There are three outcomes: arguments with NAVIGATE_ADD_NEW_EMOTION_EXTRA set
                     // to true go to the emotion list, arguments without it go to the quote screen,
                     // and no arguments at all also go to the emotion list.
-                    it.arguments?.let { args ->
+                    val destination = it.arguments?.let { args ->
                         if (args.getBoolean("NAVIGATE_ADD_NEW_EMOTION_EXTRA", false)) {
-                            val navHost: NavHostFragment =
-                                it.requireActivity()
-                                    .supportFragmentManager
-                                    .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                            navHost.navController.navigate(R.id.emotionListFragment, null, null)
+                            R.id.emotionListFragment
                         } else {
-                            val navHost: NavHostFragment =
-                                it.requireActivity()
-                                    .supportFragmentManager
-                                    .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                            navHost.navController.navigate(R.id.quoteFragment, null, null)
+                            R.id.quoteFragment
                         }
-                    } ?: run {
-                        val navHost: NavHostFragment =
-                            it.requireActivity()
-                                .supportFragmentManager
-                                .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                        navHost.navController.navigate(R.id.emotionListFragment, null, null)
-                    }
+                    } ?: R.id.emotionListFragment
+                    val navHost: NavHostFragment =
+                        it.requireActivity()
+                            .supportFragmentManager
+                            .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+                    navHost.navController.navigate(destination, null, navOptions)
                 }
             }
 
@@ -78,7 +73,7 @@
                         it.requireActivity()
                             .supportFragmentManager
                             .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                    navHost.navController.navigate(R.id.emotionListFragment, null, null)
+                    navHost.navController.navigate(R.id.emotionListFragment, null, navOptions)
                 }
             }
         }
